onBannerLoaded, onNoticeLoaded and onTabsLoaded each repeat the same failure branch: check the response message for null, then toast it. Three copies of one rule can drift apart, and any change to failure feedback has to be made three times. The failure feedback should be written once and shared by all three callbacks. For callers and users, toasts, refresh handling and success paths stay exactly as they are.

Each of the three load callbacks tests the response code. On failure it falls into an identical else branch. That branch calls getMsg() once for the null check and once more for the toast, and shows the message only when it is not null. The branch is copied word for word in the banner, notice and tab callbacks. That is the whole weakness. The rule "toast the server message if there is one" is a single decision, but it lives in three places, and nothing keeps them in step.

I want one private helper that takes the message and shows it when it is non-null. Each else branch then shrinks to a single call. The helper takes the message string rather than the response. BannerResponse, NoticeResponse and GameTabResponse probably do not share a common type, so a parameter typed to any one of them would not fit the others. getMsg() is passed straight to ToastUtil.show today, so it is probably a String. I will still confirm that when the code compiles. The helper can be static because it touches no view state.

I also consider two bigger moves and reject both. The first is to fold the code check into the helper, so each if becomes a call that both tests and toasts. That hides the success condition inside a method name, and it means touching every if line as well as every else. The clears in onBannerLoaded and onTabsLoaded also deliberately run before the check, so the ordering there has to stay visible. The second is to pull refreshLayout.finishRefresh() into the helper. That would be wrong, because onNoticeLoaded does not end the refresh while the other two do. The helper stays limited to the toast, and each callback keeps its own trailing lines unchanged. The finishRefresh() after the banner and tab branches still runs on both outcomes.

Some examples. A banner response with code 1 and message "busy" today shows a toast reading "busy" and then finishes the refresh. With the helper it does exactly the same. A tabs response with code 1 and a null message shows nothing today: gameTabs is cleared and the refresh ends. With the helper, the null message still produces no toast, and the clear and finishRefresh() are untouched. A code 0 response never reaches the else branch in either version. The only internal difference is that getMsg() is read once instead of twice on failure. That matters only if the getter had side effects, which a plain bean getter should not.

A test should drive each of the three callbacks with a failing response. It should check that a message yields exactly one toast with that text and that a null message yields none. For banner and tabs it should also check that the refresh still finishes, and for notices that it does not. A code 0 response should produce no toast in any callback. I place the helper directly after onTabsLoaded, next to the code that uses it. No comment in the file describes the toast branch, so no existing comment goes stale.

@@ -158,9 +158,7 @@
                         .addBannerLifecycleObserver(GameVenue.this).setIndicator(new CircleIndicator(getActivity()));
             }
         } else {
-            if (response.getMsg() != null) {
-                ToastUtil.show(response.getMsg());
-            }
+            showFailureMessage(response.getMsg());
         }
         // Runs on both success and failure, ending any pull-to-refresh in progress.
         refreshLayout.finishRefresh();
@@ -191,9 +189,7 @@
             marqueeView.setText(text);
             marqueeView.setOnClickListener(new ViewClickListener(20, GameVenue.this));
         } else {
-            if (response.getMsg() != null) {
-                ToastUtil.show(response.getMsg());
-            }
+            showFailureMessage(response.getMsg());
         }
     }
 
@@ -235,11 +231,20 @@
             // the first load or when another tab was active.
             setActiveTabs(DEFAULT_TYPE);
         } else {
-            if (response.getMsg() != null) {
-                ToastUtil.show(response.getMsg());
-            }
+            showFailureMessage(response.getMsg());
         }
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shared failure feedback of the banner, notice and tab callbacks: the server message of a
+     * failed response is toasted, and a failed response without a message shows nothing. Ending
+     * the refresh stays with each callback, since the notice callback does not do it.
+     */
+    private static void showFailureMessage(String msg) {
+        if (msg != null) {
+            ToastUtil.show(msg);
+        }
     }
 
     /**
